The reply tests do not show that a NAS reply answers its request only once. The error test also checks its three replies only as one list at the very end. A handler that keeps a request pending after it has been answered would pass both tests. It would then report the same revision or error to the callback again when a reply is repeated. The tests should check each reply as it arrives and show that a repeated reply is ignored. This should hold for a revision result, for each NAS error code and for a server bounce.

The setup registers one capability-revision request for session "7" of nas@x, and the callback appends a line to heard for every report. The first test sends three messages. One is on thread 8, one is on thread 7 with the wrong title, and the last is the matching reply. It then asserts that heard is exactly "7: 2/1". The error test sends a 458 cancel form, a 494 cancel form and a server bounce. It calls askForTheCapabilityRevision() between them and asserts the full three-entry list only after the last one.

Both tests send each reply once. The error test's own comment states that a reply uses up its request: "A fresh request is registered after each reply, so each of the three replies has one to reach". Nothing checks that. Suppose the handler delivered a matching reply but left the request registered. The first test would still see exactly "7: 2/1", because the reply arrives once. The error test would still see its three entries, because each reply is again sent once. So the one-shot behaviour the test file relies on is never actually tested.

Take the first test as an example. Under the present lines, a handler that forgets to drop the answered request gives heard = ["7: 2/1"], and the test passes. I will send the same reply on thread 7 a second time and assert again. The faulty handler would then give ["7: 2/1", "7: 2/1"] and fail. A correct handler, which probably removes the request once its callback has fired, keeps ["7: 2/1"].

The error test needs the same check for every kind of reply, since error paths are where a handler is most likely to forget cleanup. After the 458 form I will assert heard is ["7: XMPP_AGENT_UPGRADE_REQUIRED"], send the same form again, and assert the list is unchanged. The 494 form gets the same treatment with the two-entry list. The bounce gets it with the full three-entry list. Checking after each step also says which reply went wrong, so a failure no longer shows up only as one mismatched list at the end.

The repeats must be sent before askForTheCapabilityRevision() runs again. That method calls updater.destroy(), builds a new handler and registers a fresh request for the same session and thread. A repeat sent after it would rightly reach the new request and be heard. So each repeat goes directly after the reply it copies and its assertion, and only then is the next request registered. I also reword the comment about fresh requests so it says plainly that the request is re-registered because the previous one has been answered.

The error test builds the same cancel form twice by hand, differing only in the code. With the repeats, that would become four inline copies. The bounce message, which is one long literal, would appear twice. I will move both into private helpers next to result(). One builds the cancel form for a given error_code. The other passes a bounce for a given thread to processPacket. The bounce helper keeps the existing comment about the server returning the request when the NAS is not logged in. The XML they produce is character for character what the test builds now, so the first send of each reply is unchanged and only the repeats are new.

I considered testing one-shot behaviour in a separate test method instead. That would need its own register, reply and repeat sequence for each reply kind, copying most of the existing tests. It would also split a property that belongs to "a reply reaches the request of its thread" away from the case that sets it up. Adding the repeat inside the existing tests keeps each scenario in one place.

Edge cases: the dropped thread-8 and wrong-title replies at the start of the first test must still not consume the request. The existing final "7: 2/1" assertion already covers that, and it stays. The bounce has no error_code and is expected as XMPP_UNKNOWN_ERROR. Its repeat must add nothing, just like the NAS's own error forms. The repeated messages keep the same thread, title and sender as the original. The repeat is therefore dropped only because the request has been answered, not because of any other mismatch.

Nothing outside the test changes. No production code is touched. The header comment describing receive and the callback stays accurate. The test names still describe what they check. Every existing assertion keeps its expected value, and the new ones only add checks.

In short, the tests will pin down that a matching reply, NAS error or bounce is reported exactly once to its request. They will show that a second copy finds nothing to reach. They will also show that each error code maps to its ErrorCode at the moment it arrives, not only in the accumulated list.

@@ -69,6 +69,19 @@
         return "<x xmlns='jabber:x:data' type='result'><title>" + title + "</title>" + fields + "</x>";
     }
 
+    private static String cancel(String errorCode) {
+        return "<x xmlns='jabber:x:data' type='cancel'><title>app_get_capability_revision</title>"
+                + "<field var='error_code'><value>" + errorCode + "</value></field></x>";
+    }
+
+    private void bounce(String thread) throws Exception {
+        // A server's bounce (the NAS is not logged in) carries the request back with an error.
+        handler.processPacket(PacketParserUtils.parseStanza("<message from='x' to='u@x/r' type='error'><thread>"
+                + thread + "</thread>"
+                + "<x xmlns='jabber:x:data' type='submit'><title>app_get_capability_revision</title></x>"
+                + "<error type='cancel'><service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></message>"));
+    }
+
     @Test
     public void aReplyReachesTheRequestOfItsThreadAndTitleOnly() throws Exception {
         String revisions = "<field var='min_required_app_revision'><value>2</value></field>"
@@ -82,26 +95,34 @@
         // nasRevision, giving "7: 2/1".
         receive("7", result("app_get_capability_revision", revisions));
         assertEquals(List.of("7: 2/1"), heard);
+        // The answered request is done: the same reply arriving again finds nothing to reach.
+        receive("7", result("app_get_capability_revision", revisions));
+        assertEquals(List.of("7: 2/1"), heard);
     }
 
     @Test
     public void errorRepliesCarryTheNasErrorCode() throws Exception {
         // A cancel form carries the NAS's numeric error_code; 458 is expected to arrive as
         // XMPP_AGENT_UPGRADE_REQUIRED.
-        receive("7", "<x xmlns='jabber:x:data' type='cancel'><title>app_get_capability_revision</title>"
-                + "<field var='error_code'><value>458</value></field></x>");
-        // A fresh request is registered after each reply, so each of the three replies has one to
-        // reach.
+        receive("7", cancel("458"));
+        assertEquals(List.of("7: XMPP_AGENT_UPGRADE_REQUIRED"), heard);
+        // The error answers the request, so a repeat of it is heard no more.
+        receive("7", cancel("458"));
+        assertEquals(List.of("7: XMPP_AGENT_UPGRADE_REQUIRED"), heard);
+        // Each reply uses up its request, so a fresh one is registered after each, giving each of
+        // the three different replies one to reach.
         askForTheCapabilityRevision();
-        receive("7", "<x xmlns='jabber:x:data' type='cancel'><title>app_get_capability_revision</title>"
-                + "<field var='error_code'><value>494</value></field></x>");
+        receive("7", cancel("494"));
+        assertEquals(List.of("7: XMPP_AGENT_UPGRADE_REQUIRED", "7: XMPP_NO_SUCH_USER"), heard);
+        receive("7", cancel("494"));
+        assertEquals(List.of("7: XMPP_AGENT_UPGRADE_REQUIRED", "7: XMPP_NO_SUCH_USER"), heard);
         askForTheCapabilityRevision();
-        // A server's bounce (the NAS is not logged in) carries the request back with an error.
-        handler.processPacket(PacketParserUtils.parseStanza("<message from='x' to='u@x/r' type='error'><thread>7</thread>"
-                + "<x xmlns='jabber:x:data' type='submit'><title>app_get_capability_revision</title></x>"
-                + "<error type='cancel'><service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></message>"));
-        // One entry per reply, in arrival order; the bounce, which has no error_code, ends as
-        // XMPP_UNKNOWN_ERROR.
+        bounce("7");
+        // One entry per answered request, in arrival order; the bounce, which has no error_code,
+        // ends as XMPP_UNKNOWN_ERROR.
+        assertEquals(List.of("7: XMPP_AGENT_UPGRADE_REQUIRED", "7: XMPP_NO_SUCH_USER", "7: XMPP_UNKNOWN_ERROR"), heard);
+        // A second bounce for the same thread has no request left to reach.
+        bounce("7");
         assertEquals(List.of("7: XMPP_AGENT_UPGRADE_REQUIRED", "7: XMPP_NO_SUCH_USER", "7: XMPP_UNKNOWN_ERROR"), heard);
     }
 }
